The file list dialog picks its width once, when it is first created: full width in one orientation, wrapped to its content in the other. If the device turns while the dialog is open, or the same dialog is closed and shown again after a turn, it keeps the old width and looks wrong for the screen. The dialog should always match the current orientation, both each time it is shown and while it stays on screen. It should stay anchored at the bottom centre, and turning the device must not close it.

The sizing of this dialog lives entirely in onCreate. It fetches the window attributes, asks OrientationUtil.getOrientation() once, and writes MATCH_PARENT or WRAP_CONTENT into params.width. Height and gravity are the same in both branches, which the comment there already says. So the only thing that depends on orientation is the width, and it is decided exactly once in the life of the object.

That single decision is the cause of the problem. Dialog calls onCreate only on the first show, not on later ones, and nothing else in the sizing code reacts to a turn of the device. There are two ways to end up with a stale width: turning while the dialog is visible, and dismissing it, turning, and showing the same instance again. The first one matters only if the hosting activity handles orientation changes itself, because otherwise the activity is recreated and the dialog goes with it. I think that is probably the case here, since the app has its own orientation helper, but it still has to be checked in the manifest.

A concrete case: the dialog opens while getOrientation() returns true. Today params.width becomes MATCH_PARENT. The user turns the device and getOrientation() now returns false, yet the width is still MATCH_PARENT, so the dialog stretches over the whole wide screen instead of wrapping its content. With the new code the configuration change leads to a second sizing pass, fullWidth goes from true to false, and params.width becomes WRAP_CONTENT.

The reverse case goes through reopening. Shown first with getOrientation() false, the window gets WRAP_CONTENT. If it is dismissed, the device turned, and show called again, onCreate does not run and the width stays WRAP_CONTENT although full width is wanted. Moving the work into onStart fixes this, because Dialog runs onStart on every fresh show, before the window is added, so the new width of MATCH_PARENT is in place for the first frame.

For the open dialog I need a signal. A Dialog has no configuration callback of its own to override, and a plain view only offers one to subclasses, which would mean a custom root view in the layout. Registering ComponentCallbacks on the context is the lighter route and keeps everything in this class. Asking the owner to forward its configuration changes is the other option, but MovieRematchDialog creates this dialog and sets only the choose listener on it, and I do not want every caller to take on a duty that belongs to the dialog.

I keep OrientationUtil.getOrientation() as the one source of truth instead of reading newConfig.orientation. The helper already decides which width is right on a first show, and its rule may be more than a plain portrait test. Using two different rules could make a dialog that is opened in one orientation disagree with one that is turned into it. The cost is timing: the helper may be refreshed by someone else's configuration handling. That is why the callback posts the check to the root view instead of doing it on the spot. Whether the helper reads live resources is worth confirming.

Registration has to be paired carefully, since the callbacks object holds the dialog and, through it, the context. I considered onStart and onStop, but Dialog skips onStop when its window has already been destroyed, for example when an activity finishes with the dialog still open. onAttachedToWindow and onDetachedFromWindow follow the real window, so the registration goes away in that case too. Both calls use the same mContext, because on newer Android versions the context itself may keep the list of callbacks.

The posted task can outlive the window. If the dialog is dismissed between the configuration change and the run of the task, writing window attributes could try to update a view that is no longer attached, and in the destroyed-window case that can throw. So resizeTask first checks isAttachedToWindow on the root. I prefer that over isShowing, because Dialog can still report itself as showing after its window was torn down underneath it.

Configuration changes also arrive for a locale, a font scale or a keyboard. For those getOrientation() returns the same value as fullWidth, so the task does nothing and no extra layout pass is caused. Remembering the last decision in a boolean is enough for that; comparing the raw window parameters would be clumsier and would say less about the intent.

With the width driven by fullWidth, the two branches that repeat height and gravity are no longer useful. I fold them into one conditional for the width and a single assignment each for height and gravity. The values written are the same as before for a given orientation, so a first show looks exactly as it does today. A small side effect is that width, height and gravity are written again on every show, so a caller that adjusted them by hand between two shows would lose that; I consider it unlikely for a dialog that owns its own placement.

The class comment should mention the new behaviour, since a reader who looks for sizing only at creation would be misled. The list contents are not involved: sizing only sets window attributes on the same view tree, so the adapter and whatever the user has changed in it stay as they are, and a turn neither dismisses the dialog nor calls the listener.

A test should pin down four things. Showing with the helper true gives MATCH_PARENT, and a configuration change with it false then gives WRAP_CONTENT while the dialog is still showing. Dismissing, flipping the orientation and showing again gives the width for the new orientation. A configuration change with no turn leaves the attributes alone. Finally, a change followed at once by dismiss must run through without an exception, and no callback may remain registered afterwards.

@@ -2,13 +2,15 @@
  * Shows the adjust list of a MovieSourceAdjust in a vertical list and returns the list from the
  * adapter when the user saves. setInfo fills the adapter after construction, and
  * setOnAdjustChooseListener registers the callback that save invokes before dismissing. Cancel and
- * the rLayout area dismiss without calling the listener.
+ * the rLayout area dismiss without calling the listener. The window width follows the orientation,
+ * both on every show and while the dialog stays open.
  */
 package com.selnolia.control.phone.module.poster.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
-import android.os.Bundle;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,33 @@
      * Optional; when it is null, save only dismisses the dialog.
      */
     private OnAdjustChooseListener listener;
+    /**
+     * True when the window was last sized to full width, false when it wraps its content.
+     */
+    private boolean fullWidth;
+    /**
+     * Sizes the window again when the orientation no longer matches the width it was given.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have closed after this was posted.
+            if (binding.getRoot().isAttachedToWindow() && OrientationUtil.getOrientation() != fullWidth) {
+                applyWindowSize();
+            }
+        }
+    };
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted so that other handlers of the same change run before the orientation is read.
+            binding.getRoot().post(resizeTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public MovieRematchFileDialog(@NonNull Context context) {
         this(context, R.style.BottomDialog);
@@ -71,22 +100,24 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again is sized afresh.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        fullWidth = OrientationUtil.getOrientation();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Both branches anchor the dialog to the bottom centre; only the width differs, full
-            // width versus wrap content.
-            if (OrientationUtil.getOrientation()) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            } else {
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            }
+            // The dialog is always anchored to the bottom centre; only the width depends on the
+            // orientation.
+            params.width = fullWidth
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             window.setAttributes(params);
         }
     }
@@ -108,6 +139,19 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog open, where onStop is skipped.
+        mContext.unregisterComponentCallbacks(configCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAdjustChooseListener {
         void onAdjustChoose(List<MovieSourceAdjust.Adjust> list);
     }
